Maintenance callers can only wipe the whole cache. clearCache empties every tool folder and the image cache together, and the usage reply gives just two byte totals, so nobody can see which tool takes the space or drop one tool's output without losing the cached images.

Let clearCache accept an optional `folders` list of cache folder names. A missing list still clears everything, and an invalid one is refused with `unknown_folder` before anything is deleted. Usage replies should add a per-folder breakdown under `folders`, and clear replies should also give `deletedFiles`, `deletedBytes` and `failedFiles`. Existing reply keys keep their meaning.

The clearCache branch knows one operation. Once the bridge is maintaining and readyToClear, it scans toolDirs, scans libCachedImageData, deletes every file in both lists and measures again. It never looks at the arguments of the call, so a caller that wants to get rid of one tool's output has no way to say so and always loses the cached images as well.

The reply is equally coarse. buildUsageReport runs one scan over all seven tool folders and one over the image folder, and returns toolBytes, imageBytes and errors. The seven names are folded into one number before anything leaves the method. A settings screen can tell the user that tools use some amount of space, but not that nearly all of it is in pdf-merge. Choosing a folder to clear makes little sense without that, so I treat the two gaps as one feature.

A third gap sits in the delete loop, which ignores the result of file.delete(). The second measurement reveals bytes that are left over, but the caller cannot tell a file that refused to go from one that appeared after the scan. With selective clearing the leftover totals are non-zero by design, because untouched folders still count, so the totals stop being a usable sign of success. The clear reply therefore needs its own counts.

Take a concrete case: pdf-merge holds two files of 3000 and 1000 bytes, and the image folder holds one file of 5000 bytes. Today measureCache answers toolBytes 4000, imageBytes 5000 and errors 0. A clearCache call carrying folders set to pdf-merge ignores that argument, deletes all three files if it can, and answers 0, 0 and 0. The image cache is gone although nobody asked for it.

With the new lines the same measurement keeps those three values and adds a folders map, in which pdf-merge has bytes 4000, files 2 and errors 0, and libCachedImageData has bytes 5000 and files 1. The same clear call deletes just the two pdf files and answers toolBytes 0, imageBytes 5000, deletedFiles 2, deletedBytes 4000 and failedFiles 0. If the 1000 byte file cannot be deleted, the reply has toolBytes 1000, deletedFiles 1, deletedBytes 3000 and failedFiles 1.

For the interface I prefer one optional argument on clearCache to a separate channel method per folder or per group. The lock rule, the executor job and the reply are the same whatever the selection, so a second method would only repeat them. An absent or null folders value means every folder, which is what a call without arguments gets today. I read the value through a safe cast of call.arguments to a map, because a caller that passes some other argument shape now is simply ignored and should not start failing.

A folders value that is present but wrong must not fall back to clearing everything, since that turns a typo into the largest possible deletion. If it is not a list, contains something other than a string, or names a folder outside the known eight, the call is refused with unknown_folder and no job is queued. Asking for pdf-merge and videos together is refused as a whole; clearing the valid half would leave the caller guessing what happened. An empty list is valid and deletes nothing, which is the literal reading of it.

The order of the refusals matters too. I check the selection inside the maintaining && readyToClear condition, so a caller without the lock still gets not_locked whatever it passes. That keeps the existing answer for the existing mistake, and a bad folder name is only reported to someone who could have cleared in the first place.

Repeated names need care. scanDirectories walks each name it is given, so passing pdf-merge twice would list its files twice. The second delete would fail on a file that is already gone. Removing duplicates from the selection avoids the wasted walk, and I also count a failure only when the file still exists after delete() returns false. That second condition covers a file that disappears by itself between the scan and the delete: it is neither deleted by us nor stuck. The length has to be read before the deletion, because afterwards it reads as 0.

For the breakdown I scan each folder once and derive the old totals from those scans. Keeping the two grouped scans and adding eight single ones would walk the same trees twice and could produce totals that disagree with the breakdown if a file changes in between. Every entry sums into errors exactly once, as the tools plus images sum does now. toolBytes still covers toolDirs only, so the image folder must not slip into it; that is why the combined list is separate from toolDirs and toolDirs itself stays as it is.

CacheClearTask calls buildUsageReport and also passes toolDirs to scanDirectories, so both signatures and the content of toolDirs have to hold. It will receive a map with one more key. It probably reads the keys it knows and passes the map on, so the addition should be harmless, but that is worth a check. The deletion counts go only into the clearCache reply, because a plain measurement has nothing to say about deletions.

The measure and clear branches each carry the same executor scaffolding: increment activeOps, run the work, answer on the UI thread, fall back to TaskRunnable(18, this, result), and release the lock in finally when the count reaches zero while cancelled is set. As I am rewriting the work in both, I move the scaffolding into one private method that takes the work as a function. The increment still happens before the job is queued, and this inside the executor lambda is still the bridge, so the failure path receives the same arguments as before.

Everything in the new replies has to survive the method channel. Nested maps with string keys, and int, long and string values, are all types the standard codec carries, so the breakdown can go out as plain maps. I do not want to hand a Scan object across, both because the codec would reject it and because it holds the file list.

A test should pin down the pdf-merge example, including that the image file is still on disk afterwards. It should also cover a clear without arguments emptying all eight folders, a mix of known and unknown names answering unknown_folder with every file intact, an empty list deleting nothing, and duplicate names not inflating failedFiles. For the report, the bytes of the seven tool entries should add up to toolBytes, and the errors of all eight to errors. Finally, a bad folder name without the lock should still answer not_locked.

@@ -4,7 +4,9 @@
  * clearCache is allowed. It claims the shared CacheFlags.cleaning flag, runs every supplied task
  * with a completion callback, and marks the bridge ready once all tasks report success and
  * busyCheck is false. measureCache and clearCache run on one single-thread executor, count
- * themselves in activeOps and answer on the UI thread. endMaintenance drops the lock.
+ * themselves in activeOps and answer on the UI thread. Both report usage per folder as well as in
+ * total. clearCache takes an optional "folders" list of folder names and clears every folder when
+ * the list is absent. endMaintenance drops the lock.
  */
 package app.maintenance
 
@@ -35,6 +37,9 @@
          * libCachedImageData is scanned separately as imageBytes.
          */
         @JvmField val toolDirs = listOf("file-conversion", "image-compression", "encoding-conversion", "pdf-split", "pdf-merge", "extraction", "file-crypto")
+        private const val imageDir = "libCachedImageData"
+        /** Every folder that can be measured or cleared, in report order. */
+        private val allDirs = toolDirs + imageDir
     }
 
     val channel = MethodChannel(messenger, "telvator/app_maintenance")
@@ -49,6 +54,18 @@
     private var readyToClear = false
 
     init { channel.setMethodCallHandler(this) }
+
+    /**
+     * Reads the optional "folders" argument of clearCache.
+     * @return every folder when the argument is absent, the distinct names when all of them are
+     * known, or null when the argument is not a list of known folder names.
+     */
+    private fun requestedFolders(call: MethodCall): List<String>? {
+        val value = (call.arguments as? Map<*, *>)?.get("folders") ?: return allDirs
+        if (value !is List<*>) return null
+        val names = value.filterIsInstance<String>()
+        return if (names.size == value.size && allDirs.containsAll(names)) names.distinct() else null
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -87,42 +104,19 @@
                     } catch (e: Exception) { completed(false) }
                 }
             }
-            "measureCache" -> {
-                val work = { buildUsageReport() }
-                activeOps.incrementAndGet()
-                executor.execute {
-                    try {
-                        val report = work()
-                        activity.runOnUiThread { result.success(report) }
-                    } catch (e: Exception) {
-                        // A failed measure still answers, with cache_failed (TaskRunnable kind 18).
-                        activity.runOnUiThread(TaskRunnable(18, this, result))
-                    } finally {
-                        if (activeOps.decrementAndGet() == 0 && cancelled) releaseLock()
-                    }
-                }
-            }
+            "measureCache" -> runJob(result) { buildUsageReport() }
             "clearCache" -> {
                 // A bridge that is still waiting on task checks has maintaining set but not
                 // readyToClear, so it is refused.
                 if (maintaining && readyToClear) {
-                    // Deletes only the files found by the scan, leaving folders in place, then
-                    // measures again so the report shows whatever could not be deleted.
-                    val work = {
-                        for (file in scanDirectories(toolDirs).files + scanDirectories(listOf("libCachedImageData")).files) file.delete()
-                        buildUsageReport()
+                    // A bad selection is refused as a whole; it must never widen into clearing
+                    // everything.
+                    val folders = requestedFolders(call)
+                    if (folders == null) {
+                        result.error("unknown_folder", "缓存目录参数无效", null)
+                        return
                     }
-                    activeOps.incrementAndGet()
-                    executor.execute {
-                        try {
-                            val report = work()
-                            activity.runOnUiThread { result.success(report) }
-                        } catch (e: Exception) {
-                            activity.runOnUiThread(TaskRunnable(18, this, result))
-                        } finally {
-                            if (activeOps.decrementAndGet() == 0 && cancelled) releaseLock()
-                        }
-                    }
+                    runJob(result) { clearFolders(folders) }
                 }
                 else result.error("not_locked", "请先完成任务检查", null)
             }
@@ -134,13 +128,19 @@
     /** 释放维护锁与并发标志 */
     fun releaseLock() { readyToClear = false; if (maintaining) { maintaining = false; CacheFlags.cleaning.set(false) } }
 
+    /**
+     * Scans each folder once and derives the totals from those scans, so the totals always agree
+     * with the per-folder entries.
+     */
     fun buildUsageReport(): Map<String, Any?> {
-        val tools = scanDirectories(toolDirs)
-        val images = scanDirectories(listOf("libCachedImageData"))
+        val scans = allDirs.associateWith { scanDirectories(listOf(it)) }
         return mapOf(
-            "toolBytes" to tools.bytes,
-            "imageBytes" to images.bytes,
-            "errors" to tools.errors + images.errors
+            "toolBytes" to toolDirs.sumOf { scans.getValue(it).bytes },
+            "imageBytes" to scans.getValue(imageDir).bytes,
+            "errors" to scans.values.sumOf { it.errors },
+            "folders" to scans.mapValues { (_, scan) ->
+                mapOf("bytes" to scan.bytes, "files" to scan.files.size, "errors" to scan.errors)
+            }
         )
     }
 
@@ -172,4 +172,42 @@
         }
         return out
     }
+
+    /**
+     * Deletes only the files found in the given folders, leaving the folders in place, then
+     * measures every folder again so the report shows whatever could not be deleted.
+     */
+    private fun clearFolders(dirs: List<String>): Map<String, Any?> {
+        var deletedFiles = 0
+        var deletedBytes = 0L
+        var failedFiles = 0
+        for (file in scanDirectories(dirs).files) {
+            // The length reads as 0 once the file is gone, so it is taken first.
+            val length = file.length()
+            if (file.delete()) { deletedFiles += 1; deletedBytes += length }
+            // A file that vanished by itself after the scan is not a failure.
+            else if (file.exists()) failedFiles += 1
+        }
+        return buildUsageReport() + mapOf(
+            "deletedFiles" to deletedFiles,
+            "deletedBytes" to deletedBytes,
+            "failedFiles" to failedFiles
+        )
+    }
+
+    /** Runs work on the shared executor, counted in activeOps, and answers on the UI thread. */
+    private fun runJob(result: MethodChannel.Result, work: () -> Map<String, Any?>) {
+        activeOps.incrementAndGet()
+        executor.execute {
+            try {
+                val report = work()
+                activity.runOnUiThread { result.success(report) }
+            } catch (e: Exception) {
+                // A failed job still answers, with cache_failed (TaskRunnable kind 18).
+                activity.runOnUiThread(TaskRunnable(18, this, result))
+            } finally {
+                if (activeOps.decrementAndGet() == 0 && cancelled) releaseLock()
+            }
+        }
+    }
 }
